The concurrent red-black tree tests only ever drive each tree from a single thread, so nothing checks that these "Concurrent" trees stay ordered and balanced when several threads put and delete at once. Add a multi-threaded case that checks the final contents and the tree shape.

Every test in this class calls put, delete and the queries from the JUnit thread alone. The random test compares against a TreeMap and checks the left-leaning invariants after each step, but it is sequential. The classes' whole reason to exist, safe use from several threads, is never exercised. A broken lock would pass every current case.

I want a deterministic multi-threaded test rather than a random one, because the outcome of racing writers is only predictable when their keys do not overlap. Four workers each own the keys congruent to their index mod 4 in 0..399. Each worker puts value k * 10 for each key it owns, then deletes the odd ones. Workers 1 and 3 therefore remove everything they added, and workers 0 and 2 keep all of theirs. Whatever the interleaving, the final key set is the seed key -1 followed by 0, 2, …, 398. So I can assert it exactly, and also check that get(198) gives 1980 and get(199) gives null.

To run the workers I use an ExecutorService and wait on each Future with get(). A failure inside a worker, such as an exception from a corrupted tree, is then rethrown in the test thread and fails the test. With bare Threads it would only be printed. The pool is shut down in a finally block so a failing run does not leak threads. This needs an import of java.util.concurrent.*. That package has no class names that clash with the java.util names this file uses, so the wildcard is safe.

For the tree I reuse the Probe subclass so that checkInvariants can run once all workers are done. It checks the root colour, red-link placement, cached sizes and black heights. A race that loses a rotation or a size update would show up there even when the key list happens to look right. The lambdas capture li and the loop copy first, which are both effectively final. The submitted block returns nothing, so submit resolves to the Runnable overload.

@@ -6,6 +6,7 @@
 import shz.core.st.bst.lxx.*;
 
 import java.util.*;
+import java.util.concurrent.*;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -92,6 +93,33 @@
         t.put(2, 20);
         assertEquals(20L, t.get(2));
         assertFalse(t.isEmpty());
+    }
+
+    @Test
+    void concurrentPutsAndDeletesOnDisjointKeys() throws Exception {
+        // Four workers own disjoint keys (k % 4 == index), put them all, then delete the odd ones,
+        // so the final contents do not depend on how the threads interleave.
+        Probe li = new Probe(-1, 0);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> fs = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                int first = t;
+                fs.add(pool.submit(() -> {
+                    for (int k = first; k < 400; k += 4) li.put(k, k * 10);
+                    for (int k = first; k < 400; k += 4) if (k % 2 == 1) li.delete(k);
+                }));
+            }
+            // get() rethrows any failure from a worker in the test thread.
+            for (Future<?> f : fs) f.get();
+        } finally {
+            pool.shutdown();
+        }
+        li.checkInvariants();
+        List<Integer> exp = new ArrayList<>(Collections.singletonList(-1));
+        for (int k = 0; k < 400; k += 2) exp.add(k);
+        assertEquals(exp, list(li.keys()));
+        assertEquals(Arrays.asList(1980, null), Arrays.asList(li.get(198), li.get(199)));
     }
 
     /** 暴露根结点以检查红黑树性质 */
